Every repaint of the table does needless work for each cell. Columns lying entirely beyond the right edge are still measured and drawn, or handed to the custom cell callback, although those off to the left are skipped. Each drawn cell also creates several short-lived objects. Scrolling wide tables should cost only what is on screen, custom-drawn cells included, with visible cells looking as they do now.

drawCell runs for each cell on each repaint, so whatever it spends is multiplied by rows and columns while a finger drags. Today it returns early only when a scrolling cell's right edge is left of the first column. Nothing tests the other side, so a cell that starts at or past the view's width still gets its metrics, its text measurement, perhaps an ellipsis, a clip and a draw that shows nothing. On top of that, a scrolling text cell allocates a Rect for its bounds, a FontMetrics for centring, a second Rect for the clip and another FontMetrics inside drawText. Text too wide for its cell adds a TextPaint.

Take the numbers in the comment, first 324 and col 252, with a view 1080 wide. At scrollX 0, column 4 has left = 324 + 3 * 252 = 1080 and right = 1332. The present test asks whether 1332 < 324, so the cell goes through all the work. With left >= getWidth() also checked, 1080 >= 1080 returns at once. At scrollX 1 its left is 1079, one pixel is in view, and it is drawn as before. Column 0 stays exempt from both tests.

For the objects, I keep one FontMetrics and one TextPaint on the view and refill them at each use. I do not want to compute the metrics once per row or frame: the cell callback receives the shared paint and may change its text size, so metrics remembered across cells could be wrong. Refilling follows the paint exactly and still avoids the allocation. drawText can share the same object because drawCell has already worked out y before calling it, and a callback that calls drawText or drawCellText returns to a drawCell that reads no metrics afterwards. Fill and clip rectangles can be passed as plain coordinates.

The Rect given to onDrawContentCell is different. An implementation may keep it or adjust it, so a reused instance could change under its feet. I go on creating a fresh one, but only for cells that really go to the callback. The ellipsized string also remains a new object, since its content differs per cell.

One effect is noticeable to callers: the callback is no longer invoked for cells wholly past the right edge. It draws without the text clip, so one that paints left of its own rect could have reached into view from there; that spill disappears, as it already does for cells scrolled off to the left. Whether any implementation relies on being called for every column, or leaves the paint altered for later cells, still has to be checked. A test should pin that a flagged column at left 1080 in a 1080 wide view gets no callback, that it gets one at scrollX 1 with an unchanged rect, and that two callbacks receive distinct Rect objects.

@@ -168,6 +168,12 @@
      * background and must then restore the row's highlight over it.
      */
     private int rowFillColor;
+    /**
+     * Scratch objects for drawing, so that a repaint allocates none per cell. Both are refilled
+     * from the paint in use right before they are read, and hold nothing between cells.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final TextPaint ellipsisPaint = new TextPaint();
     private final GestureDetector gestures;
 
     public TableLayoutGroup(Context context) { this(context, null); }
@@ -513,7 +519,8 @@
         p.setTextAlign(align);
         // The ascent is negative, so subtracting it turns the top y into the baseline; with an
         // ascent of -30 and y 10, the baseline is 40.
-        canvas.drawText(text, x, y - p.getFontMetrics().ascent, p);
+        p.getFontMetrics(fontMetrics);
+        canvas.drawText(text, x, y - fontMetrics.ascent, p);
     }
 
     public void drawCellText(String text, float x, float y, Paint.Align align, Canvas canvas, Paint p) { drawText(text, x, y, align, canvas, p); }
@@ -586,43 +593,45 @@
                           Paint.Align align, boolean content) {
         // Column 0 is fixed at 0..first, and the others shift by scrollX. With first 324, col 252
         // and scrollX 100, column 2 spans 476..728. A scrolling cell lying wholly left of the
-        // first column's edge is skipped.
+        // first column's edge, or wholly right of the view, is skipped.
         int left = c == 0 ? 0 : first + (c - 1) * col - scrollX;
         int right = c == 0 ? first : left + col;
-        if (c > 0 && right < first) return;
-        Rect rect = new Rect(left, top, right, top + height);
+        if (c > 0 && (right < first || left >= getWidth())) return;
+        int bottom = top + height;
         if (c == 0) {
             // Column 0 gets the table background, or the header background in the header row, and
             // then the row's fill on top, so the fixed column matches a highlighted row.
             paint.setColor(content ? (backgroundColor != 0 ? backgroundColor : Color.TRANSPARENT) : headerBackgroundColor);
-            if (paint.getColor() != Color.TRANSPARENT) canvas.drawRect(rect, paint);
+            if (paint.getColor() != Color.TRANSPARENT) canvas.drawRect(left, top, right, bottom, paint);
             if (content && rowFillColor != 0) {
                 paint.setColor(rowFillColor);
-                canvas.drawRect(rect, paint);
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
         paint.setColor(color);
         // A flagged content cell is drawn entirely by the callback, with the full cell rect and
-        // without the clip used for text.
+        // without the clip used for text. The rect is a new one each time, as the callback may
+        // keep or change it.
         if (content && drawCellCallBack != null && columnDrawable != null && c < columnDrawable.length && columnDrawable[c]) {
-            drawCellCallBack.onDrawContentCell(canvas, paint, rect, text, color);
+            drawCellCallBack.onDrawContentCell(canvas, paint, new Rect(left, top, right, bottom), text, color);
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
         // Computes the top for drawText so the text is centred vertically. With top 0, height 132,
-        // fm.top -40, fm.bottom 10 and an ascent of -35, the baseline is (132 - 10 + 40) / 2 = 81,
-        // and y = 46.
-        float y = top + (height - fm.bottom - fm.top) / 2f + fm.ascent;
+        // a metrics top of -40, a bottom of 10 and an ascent of -35, the baseline is
+        // (132 - 10 + 40) / 2 = 81, and y = 46.
+        float y = top + (height - fontMetrics.bottom - fontMetrics.top) / 2f + fontMetrics.ascent;
         // text wider than its cell starts at the cell's left edge, so its beginning shows, and ends in an ellipsis where the cell does
         if (text != null && paint.measureText(text) > right - left - 2 * leftPadding) {
             align = Paint.Align.LEFT;
-            text = TextUtils.ellipsize(text, new TextPaint(paint), right - left - 2 * leftPadding, TextUtils.TruncateAt.END).toString();
+            ellipsisPaint.set(paint);
+            text = TextUtils.ellipsize(text, ellipsisPaint, right - left - 2 * leftPadding, TextUtils.TruncateAt.END).toString();
         }
         float x = align == Paint.Align.LEFT ? left + leftPadding : align == Paint.Align.CENTER ? (left + right) / 2f : right - leftPadding;
         canvas.save();
         // Scrolling cells are clipped at the first column's right edge, so text sliding under the
         // fixed column is hidden.
-        canvas.clipRect(c == 0 ? rect : new Rect(Math.max(left, first), top, right, top + height));
+        canvas.clipRect(c == 0 ? left : Math.max(left, first), top, right, bottom);
         drawText(text, x, y, align, canvas, paint);
         canvas.restore();
     }
